The card list can only be set once, when the adapter is built. Afterwards a screen has to change the list it passed in and then force a full refresh. Even then the rounded corners go stale: a row that stops being the first or last card keeps its old background unless it happens to be rebound.

A list with a single card also gets only a rounded top and no rounded bottom.

The adapter should let cards and the header be replaced, added, updated and removed. Only the affected rows should refresh, and the corners should always be right. Callers also need a simple way to turn a clicked position, which includes the header row, into the card it refers to.

Today the adapter keeps the caller's `ArrayList<Card>` by reference and offers nothing to change it afterwards. The header comes from the public `localityInfo` field. The activity builds the adapter once, passing `localityInfo`, `cards`, `context` and itself as the listener. Any later change means mutating that list behind the adapter's back and then calling one of the notify methods on it. That works, but it is fragile for this adapter because of how it draws the card rows.

The card rows are styled by position. `onBindViewHolder` gives position 1 `rounded_top_cell` and position `cards.size()` `rounded_bottom_cell`. Every other row gets background 0. Whether a row is rounded therefore depends on how many rows sit around it.

RecyclerView only rebinds the rows it is told about. If a card is appended and only that insertion is announced, the previous last card keeps `rounded_bottom_cell`. The list then shows two bottom-rounded rows, one in the middle. The same happens at the top with an insertion at index 0, and in reverse with removals. A caller can only avoid this by knowing the corner rules and notifying the neighbours itself. That knowledge belongs in the adapter.

There is also a plain bug in the current corner logic. With exactly one card, position 1 matches the first branch, so the row gets `rounded_top_cell` and never reaches the bottom check. Under the present lines one card binds as top-rounded only. The project already has `rounded_cell`, which the header uses for a fully rounded row. That is the right drawable for a lone card.

I plan to move the corner decision into one private method, `backgroundFor(int cardIndex)`, that works on card indices rather than adapter positions. A single card gets `rounded_cell`, index 0 gets the top drawable, the last index gets the bottom drawable, and everything else gets 0. With two cards, the first still binds `rounded_top_cell` and the second still binds `rounded_bottom_cell`, as before. With one card, the row now binds `rounded_cell` instead of `rounded_top_cell`. The header rows are untouched.

The header offset is currently a bare `1` in several places: the `position - 1` lookup, the `+ 1` in `getItemCount`, `position == 0` in `isPositionHeader`, and the `position == 1` corner check. Since I am adding code that converts between card indices and adapter positions in several more places, I will name the offset `HEADER_COUNT`. I will also give it two helpers: a private `adapterPositionOf` and a public `cardIndexOf`. This is not a new abstraction for its own sake. It stops the new notify calls from each carrying their own `+ 1`, where one slip would announce the wrong row. `getItemCount` keeps returning the card count plus one, and `isPositionHeader` still treats only position 0 as the header.

For the public surface I want the operations a screen actually needs. `setCards` replaces the whole list. `addCard` appends, and an indexed overload inserts. `updateCard` swaps one entry, `removeCard` drops one and returns it, and `setLocalityInfo` replaces the header data. Each one mutates the list and then announces exactly what changed, including the neighbour whose corners move.

For insertion I refresh card 1 when the new card went in at index 0, since the old first card lost its top corners. I refresh `index - 1` when the new card is now the last, since the old last card lost its bottom corners.

For removal I first remove and announce the row. Then I refresh the new index 0 if the first card was removed. I refresh `index - 1` if the removed card was the last one, which is the case when `index` now equals `cards.size()`.

A private `refreshCard` ignores indices outside the list, so these calls need no guards at the edges. For example, take three cards and remove index 2. The list drops to two cards, `index` equals the new size, and card 1 is rebound and picks up `rounded_bottom_cell`. Now remove index 0 from two cards. One card remains, card 0 is rebound, and `backgroundFor` gives it `rounded_cell`. Under the present code neither rebind would happen unless the caller triggered it.

I considered computing a full diff for `setCards` with DiffUtil. But `Card` exposes no identity I can rely on for "same item" checks, only `title`, `subtitle`, `imageResource()` and `tintColour()`. Guessing an identity from display text would merge distinct cards that happen to share a title. Instead, `setCards` notifies a changed range over the rows both lists share, then an inserted or removed range for the difference. That is correct, cheap and needs no assumption about `Card`.

I also considered copying the list in `setCards`. The constructor deliberately stores the caller's list by reference, and the activity may still depend on that. Having `setCards` copy while the constructor shares would make the two paths behave differently. So `setCards` keeps the reference too, and I will say so in its comment and next to the constructor assignment.

`setLocalityInfo` assigns the field and notifies position 0. Both `preference` branches in `onCreateViewHolder` inflate the same `header_cell`, so a new `preference` never needs a different view type. Rebinding the header is enough, and it re-requests `imageBitmap(ctx)` as every header bind already does. The public `localityInfo` field stays, so code that assigns it directly still compiles.

Click handling keeps its contract. Both holders still pass `getAdapterPosition()` straight to `onCardClick`, including the header offset and the possible NO_POSITION during removal. The activity's `onCardClick` already receives those values, and changing them would silently shift its mapping. Instead I add `cardIndexOf` and `getCard`. They return NO_POSITION and null for the header, for NO_POSITION, and for anything past the end, so a listener can resolve a click without redoing the offset arithmetic. I will update the item holder's click comment to point at them.

Invalid indices passed to `addCard(int, Card)`, `updateCard` or `removeCard` throw the same IndexOutOfBoundsException that `ArrayList` throws. That matches how the binding code already relies on `cards.get`.

The class comment and the comments about position 1 need rewording to match. Tests should pin down the lone-card background. They should check that inserting at 0 or at the end rebinds exactly one neighbour, and that removing the first or last card rebinds the new edge. They should confirm that `setCards` from three to five cards announces three changed and two inserted rows. Finally, they should check that `getCard(0)` and `getCard(-1)` return null while `getCard(1)` returns the first card.

@@ -14,6 +14,8 @@
 
 /**
  * One header row followed by one row per card. Every item position is the card index plus one.
+ * Cards and the header can be changed after construction through the adapter, which notifies
+ * only the rows that change and keeps the rounded corners of the first and last card correct.
  */
 public class CardRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,6 +36,9 @@
      */
     private static final int TYPE_HEADER = 0; // Header
     private static final int TYPE_ITEM = 1; // Regular
+
+    // number of rows shown before the first card
+    private static final int HEADER_COUNT = 1;
 
     // Activity Context
     private Context ctx;
@@ -48,7 +53,8 @@
      */
     public CardRecycleAdapter(LocalityInfo localityInfo, ArrayList<Card> cards, Context context, OnCardListener onCardListener) {
         this.localityInfo = localityInfo;
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied. Changes made to it directly still
+        // need a notify call; the card methods of this adapter make their own.
         this.cards = cards;
         this.ctx = context;
         this.mOnCardListener = onCardListener;
@@ -90,13 +96,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Item holders only ever sit at positions 1 and above, so position - 1 is never negative
-        // here.
+        // Item holders only ever sit at positions HEADER_COUNT and above, so the card index is
+        // never negative here.
         if (holder instanceof ViewHolderItem) {
 
             // put information into the cell
 
-            Card card = cards.get(position - 1);
+            int cardIndex = position - HEADER_COUNT;
+            Card card = cards.get(cardIndex);
 
             ViewHolderItem itemHolder = (ViewHolderItem) holder;
             itemHolder.cellTitle.setText(card.title.toUpperCase());
@@ -105,14 +112,9 @@
             itemHolder.imageView.setImageResource(card.imageResource());
             itemHolder.imageView.setColorFilter(ctx.getResources().getColor(card.tintColour()));
 
-            // rounded corners for the top and bottom of the recycle view
-            if (position == 1) { // top
-                holder.itemView.setBackgroundResource(R.drawable.rounded_top_cell);
-            } else if (position == cards.size()) { // bottom
-                holder.itemView.setBackgroundResource(R.drawable.rounded_bottom_cell);
-            } else { // a recycled row drops the rounded corners
-                holder.itemView.setBackgroundResource(0);
-            }
+            // rounded corners for the top and bottom of the recycle view; a single card is
+            // rounded on every corner and a recycled middle row drops them
+            holder.itemView.setBackgroundResource(backgroundFor(cardIndex));
 
         } else if (holder instanceof ViewHolderHeader) {
 
@@ -144,7 +146,105 @@
     @Override
     public int getItemCount() {
         // Plus one for the header, so an empty card list still shows the header row.
-        return cards.size() + 1;
+        return cards.size() + HEADER_COUNT;
+    }
+
+
+    /**
+     *  Replaces every card. The new list is stored by reference, like the one given to the
+     *  constructor. Rows that exist before and after are rebound, the rest are inserted or removed.
+     *
+     * @param newCards the cards to display
+     */
+    public void setCards(ArrayList<Card> newCards) {
+        int oldSize = cards.size();
+        cards = newCards;
+        int newSize = cards.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(adapterPositionOf(0), common);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(adapterPositionOf(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(adapterPositionOf(newSize), oldSize - newSize);
+        }
+    }
+
+
+    /**
+     *  Adds a card after the last one.
+     *
+     * @param card the card to add
+     */
+    public void addCard(Card card) {
+        addCard(cards.size(), card);
+    }
+
+
+    /**
+     *  Inserts a card so that it ends up at the given card index.
+     *
+     * @param index card index, not adapter position
+     * @param card the card to insert
+     */
+    public void addCard(int index, Card card) {
+        cards.add(index, card);
+        notifyItemInserted(adapterPositionOf(index));
+
+        // the card that was first or last before may have to lose its rounded corners
+        if (index == 0) {
+            refreshCard(1);
+        }
+        if (index == cards.size() - 1) {
+            refreshCard(index - 1);
+        }
+    }
+
+
+    /**
+     *  Replaces the card at the given card index.
+     *
+     * @param index card index, not adapter position
+     * @param card the new card
+     */
+    public void updateCard(int index, Card card) {
+        cards.set(index, card);
+        notifyItemChanged(adapterPositionOf(index));
+    }
+
+
+    /**
+     *  Removes the card at the given card index.
+     *
+     * @param index card index, not adapter position
+     * @return the card that was removed
+     */
+    public Card removeCard(int index) {
+        Card removed = cards.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+
+        // the card that is now first or last may have to gain rounded corners
+        if (index == 0) {
+            refreshCard(0);
+        }
+        if (index == cards.size()) {
+            refreshCard(index - 1);
+        }
+        return removed;
+    }
+
+
+    /**
+     *  Replaces the header information and rebinds the header row.
+     *
+     * @param localityInfo locality information
+     */
+    public void setLocalityInfo(LocalityInfo localityInfo) {
+        this.localityInfo = localityInfo;
+        notifyItemChanged(0);
     }
 
 
@@ -164,7 +264,59 @@
     // check if index is the header cell or not
     private boolean isPositionHeader(int position) {
         // Position 0 is the only header; everything else binds as a card.
-        return position == 0;
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    // adapter position of a card index
+    private int adapterPositionOf(int cardIndex) {
+        return cardIndex + HEADER_COUNT;
+    }
+
+    /**
+     *  Turns an adapter position, such as the one given to onCardClick, into a card index.
+     *
+     * @param adapterPosition position in the recycle view, header included
+     * @return the card index, or RecyclerView.NO_POSITION for the header or an unknown position
+     */
+    public int cardIndexOf(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     *  Returns the card shown at an adapter position.
+     *
+     * @param adapterPosition position in the recycle view, header included
+     * @return the card, or null for the header or an unknown position
+     */
+    public Card getCard(int adapterPosition) {
+        int index = cardIndexOf(adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    // rebinds a card row if the index is inside the list
+    private void refreshCard(int cardIndex) {
+        if (cardIndex >= 0 && cardIndex < cards.size()) {
+            notifyItemChanged(adapterPositionOf(cardIndex));
+        }
+    }
+
+    // background of a card row depending on where it sits in the list
+    private int backgroundFor(int cardIndex) {
+        if (cards.size() == 1) { // only card
+            return R.drawable.rounded_cell;
+        } else if (cardIndex == 0) { // top
+            return R.drawable.rounded_top_cell;
+        } else if (cardIndex == cards.size() - 1) { // bottom
+            return R.drawable.rounded_bottom_cell;
+        }
+        return 0;
     }
 
     /**
@@ -259,7 +411,7 @@
         public void onClick(View view) {
 
             // Reports the adapter position, including the header offset. It can be NO_POSITION
-            // (-1) during removal.
+            // (-1) during removal. getCard and cardIndexOf turn it back into a card.
             onCardListener.onCardClick(getAdapterPosition());
         }
     }
